When a transition supplies a completed date or an assignee and the TFS work item type has no field for it, the value is silently dropped. The work item is saved as if everything had been applied, and nobody reading it later can tell that a date or a person was supplied. Such values should instead appear as readable text in the work item's history, in the same revision as the transition itself. Transitions whose values all find a field must behave as they do today and gain no history entry. State and reason handling stays unchanged.

The header comment states the rule this class follows: each writer checks that the work item has its target field, and a type without that field skips the step instead of failing. Not failing is right, because a transition should not be refused over a secondary field. But skipping is also silent. Nothing in performTransition learns that a value was supplied and had nowhere to go, and the single save at the end goes ahead regardless.

The completed date shows the gap best. applyClosedDate does all its work inside one check for Microsoft.VSTS.Common.ClosedDate. If the work item lacks that field, the method never even reads ArtifactFields.COMPLETED. Not every process template defines a closed date on every type, so this is probably the common way to lose a value. The assignee has the same shape: hasAssigneeValue combines "the transition has an assignee" with "the work item has System.AssignedTo", so a false result doesn't say which of the two was missing.

A concrete case: the transition carries a completed date of 5 March 2024, 14:30 UTC, and the work item type has no closed date field. Under the present lines the contains check is false, the block is skipped, and the date is gone after the save. With the change, the same input puts "Transition values with no field on this work item type: Completed date: 2024-03-05 14:30 UTC" into System.History, and the save carries it along.

History is the natural place for this. It is a standard work item field meant for remarks that belong to one revision, and writing it needs only the calls already used here, getFields, contains, getField and setValue. I consider sending the date to some other date field instead, such as a scheduling one, but that would overwrite planning data with something of a different meaning. Throwing is worse, since it would break transitions that succeed today.

The writers need a way to report what they could not place. I pass a list of strings, unplacedValues, to applyClosedDate and applyAssignee, and a further step, applyHistory, turns it into one entry. Having each writer set the history field itself would not work, because the second setValue would replace the first text when both values are homeless. One list and one write avoid that, and applyHistory runs before saveWorkItem, so the entry lands in the same revision as the other changes.

I leave state and reason out. They are part of the workflow itself and are probably present on every work item type, so a fallback for them would cover a case that hardly arises. The call to applyReason therefore stays exactly as it is. The completed date and the assignee are the values a person would later look for and miss.

Reading the completed date when the field is missing is new, and it needs care. The comment on hasAssigneeValue explains that isAttributeEmpty should only be asked about a field the transition's schema declares. Today COMPLETED is read only when the work item has a closed date, and a type without one may well come with a transition schema that doesn't declare COMPLETED either. So the new branch asks getSchema().hasField first and isAttributeEmpty second, as the assignee check does. Whether the connector ever offers COMPLETED for such types still has to be checked. If it doesn't, the branch simply stays quiet.

For the assignee I reduce hasAssigneeValue to the question about the transition alone and move the work item check into applyAssignee. When System.AssignedTo exists, the converted value is written just as before. When it doesn't, the same result of TfsPersonConverter.toTfsValue goes into the list, so history names the person in the form TFS itself would have received. An empty or undeclared assignee still changes nothing. If both fields are missing, the entry lists the date first and the assignee after a semicolon, following the order of the two calls.

The date text should not depend on where the connector runs. Date.toString would use the server's time zone, so I format with a fixed pattern, Locale.ROOT and an explicit UTC zone, and the text says UTC. SimpleDateFormat is not safe to share between threads, so I create one per use. That costs little, since it only happens on the fallback path. Seconds are left out, because a reader of the history needs the day and the rough time.

History text is probably rendered as markup by TFS clients, and a person value may contain angle brackets around an account name, which would then vanish from the display. I therefore replace the ampersand and both angle brackets with their entities, ampersand first so that the entities produced by the later replacements aren't escaped again. A reason to do this once in applyHistory is that the writers then only deal in plain text.

Two side effects are worth knowing. Performing the same transition twice on such a work item adds the entry twice, which I accept, because each is a separate transition and history exists to record them. And if a work item has no System.History field, applyHistory does nothing and the values are skipped as they are now, in keeping with the rule that a missing field never makes the operation fail.

Nothing changes for code outside this class. TfsConnector binds the operation by its class, and the class name, the predicate and the performTransition signature all stay as they are. The methods whose parameters change are private. Several comments do have to change: the header's account of skipped fields, the remark about one save after four writers, and the Javadoc on hasAssigneeValue, which would otherwise still describe a check that has moved.

Tests should pin down both sides. With both fields present, the date and assignee are set on them and System.History is never written. With ClosedDate missing and a date supplied, history holds the UTC text even when the default time zone is something else. With both fields missing, one entry holds both values. With ClosedDate missing and COMPLETED undeclared or empty, history stays untouched. An assignee value containing angle brackets should arrive escaped, and in every case there should be exactly one save, made after the history field is set.

@@ -3,8 +3,10 @@
  * REST, and is active only when TfsRestV3NotAvailablePredicate applies. performTransition loads
  * the work item named by the handle and passes it through four field writers: state, reason,
  * closed date and assignee. Each writer first checks that the work item has the target field, so
- * work item types without one of these fields skip that step instead of failing. All changes are
- * held on the in-memory work item and written back by a single save at the end.
+ * work item types without one of these fields skip that step instead of failing. A completed date
+ * or assignee that has no field to go to is written to the work item's history instead, so that it
+ * stays on record. All changes are held on the in-memory work item and written back by a single
+ * save at the end.
  */
 package com.selvovo.connector.microsoft.tfs.crud;
 
@@ -25,7 +27,12 @@
 import com.selvovo.connector.microsoft.tfs.convert.TfsPersonConverter;
 import com.selvovo.connector.microsoft.tfs.schema.TfsFieldTemplates;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,10 @@
  */
 @ConditionalOperation(TfsRestV3NotAvailablePredicate.class)
 public class TfsPerformArtifactTransitionWithoutRestOperation extends PerformArtifactTransitionOperation {
+
+    private static final String HISTORY_FIELD = "System.History";
+
+    private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd HH:mm 'UTC'";
 
     @Inject
     private TfsTeamProjectCollectionProvider tfs;
@@ -54,12 +65,17 @@
 
         applyReason(transition, workItem);
 
-        applyClosedDate(transition, workItem);
+        // Collects what the transition supplies but this work item has no field for.
+        List<String> unplacedValues = new ArrayList<>();
 
-        applyAssignee(transition, workItem);
+        applyClosedDate(transition, workItem, unplacedValues);
 
-        // One save after all four writers, so state, reason, closed date and assignee reach the
-        // server together rather than as separate revisions.
+        applyAssignee(transition, workItem, unplacedValues);
+
+        applyHistory(unplacedValues, workItem);
+
+        // One save after all the writers, so state, reason, closed date, assignee and history
+        // reach the server together rather than as separate revisions.
         TfsWriteWorkItemHandler.saveWorkItem(workItem);
 
     }
@@ -93,9 +109,10 @@
 
     /**
      * Same rule as the reason: a null completed date leaves the closed date as it is rather than
-     * clearing it.
+     * clearing it. Without a closed date field, a supplied date is added to unplacedValues; the
+     * schema is asked first because such a transition may not declare the completed date at all.
      */
-    private static void applyClosedDate(Transition transition, WorkItem workItem) {
+    private static void applyClosedDate(Transition transition, WorkItem workItem, List<String> unplacedValues) {
         // Update the workitem's closed date
         if (workItem.getFields().contains("Microsoft.VSTS.Common.ClosedDate")) {
             Date closedDate = transition.getAttribute(ArtifactFields.COMPLETED);
@@ -103,30 +120,71 @@
             if (closedDate != null) {
                 closedDateField.setValue(closedDate);
             }
+        } else if (transition.getSchema().hasField(ArtifactFields.COMPLETED)
+                && !transition.isAttributeEmpty(ArtifactFields.COMPLETED)) {
+            Date completedDate = transition.getAttributeChecked(ArtifactFields.COMPLETED);
+            unplacedValues.add("Completed date: " + formatHistoryDate(completedDate));
         }
     }
 
     /**
      * The assignee is converted to the TFS value form before being written; an empty or absent
-     * assignee changes nothing.
+     * assignee changes nothing. Without an assignee field, the converted value is added to
+     * unplacedValues.
      */
-    private static void applyAssignee(Transition transition, WorkItem workItem) {
+    private static void applyAssignee(Transition transition, WorkItem workItem, List<String> unplacedValues) {
         // Update the workitem's assignee if necessary.
-        if (hasAssigneeValue(transition, workItem)) {
+        if (hasAssigneeValue(transition)) {
             PersonHandle assignee = transition.getAttributeChecked(ArtifactFields.ASSIGNEE);
-            Field assigneeField = workItem.getFields().getField("System.AssignedTo");
-            assigneeField.setValue(TfsPersonConverter.toTfsValue(assignee));
+            if (workItem.getFields().contains("System.AssignedTo")) {
+                Field assigneeField = workItem.getFields().getField("System.AssignedTo");
+                assigneeField.setValue(TfsPersonConverter.toTfsValue(assignee));
+            } else {
+                unplacedValues.add("Assignee: " + TfsPersonConverter.toTfsValue(assignee));
+            }
         }
     }
 
     /**
      * Order matters: the schema check comes first so isAttributeEmpty is only asked about a field
-     * the transition's schema declares, and the work item check keeps getField from being called
-     * on a missing field.
+     * the transition's schema declares.
      */
-    private static boolean hasAssigneeValue(Transition transition, WorkItem workItem) {
+    private static boolean hasAssigneeValue(Transition transition) {
         return transition.getSchema().hasField(ArtifactFields.ASSIGNEE)
-                && !transition.isAttributeEmpty(ArtifactFields.ASSIGNEE)
-                && workItem.getFields().contains("System.AssignedTo");
+                && !transition.isAttributeEmpty(ArtifactFields.ASSIGNEE);
+    }
+
+    /**
+     * Writes a single history entry listing the values that found no field. With nothing to list
+     * the history is left alone, so an ordinary transition adds no entry.
+     */
+    private static void applyHistory(List<String> unplacedValues, WorkItem workItem) {
+        if (!unplacedValues.isEmpty() && workItem.getFields().contains(HISTORY_FIELD)) {
+            StringBuilder entry = new StringBuilder("Transition values with no field on this work item type: ");
+            String separator = "";
+            for (String value : unplacedValues) {
+                entry.append(separator).append(value);
+                separator = "; ";
+            }
+            Field historyField = workItem.getFields().getField(HISTORY_FIELD);
+            historyField.setValue(escapeMarkup(entry.toString()));
+        }
+    }
+
+    /**
+     * Formats in UTC, so the text does not depend on the time zone the connector runs in.
+     */
+    private static String formatHistoryDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * History text may be shown as markup, where an account name in angle brackets would
+     * disappear. The ampersand goes first so the entities added after it stay intact.
+     */
+    private static String escapeMarkup(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
